When a novel has no serial status, its row still draws the status badge: an empty pill with the "finished" background, which looks as if the book were complete. Rows with no status should hide the badge. Rows that have one should keep showing it as they do today, including recycled rows.

Today bindData puts novel.getFullFlag() straight into statusText. It then picks the background by an exact comparison with "连载". Any other value gets shape_wanjie, and that includes an empty string. So a book whose status is unknown shows a coloured badge with no text, styled like a finished book. That badge says something the data does not. A null status is worse. setText(null) is accepted, but the following getFullFlag().equals call would throw.

I want the badge hidden whenever the status is empty. I could add the visibility handling inline next to the existing if/else. But the badge logic then turns into a nested block in the middle of a method that already has several unrelated guards. I prefer to move the whole badge binding into one private helper, bindStatusBadge, that takes the status string. It decides whether to show the badge, sets the text and picks the drawable. The getResources().getDrawable calls stay exactly as they are. The comment about "every other value gets shape_wanjie" moves to the helper and is narrowed to non-empty values, so it stays true.

Rows are recycled, and that is the main edge case. A row that once hid its badge must show it again when it is bound to a book that has a status. So the non-empty branch explicitly sets View.VISIBLE, and the empty branch clears the text as well as setting View.GONE. That keeps the existing comment true that a row never keeps an old status. TextUtils.isEmpty treats null as empty, so a null status also hides the badge instead of reaching equals. A test should bind a row with an empty status, then with "连载", and then with another value. It should check visibility, text and background each time.

For example, take a status of "". Today the badge is visible with text "" and the shape_wanjie background. After the change the badge is GONE. With "连载" both versions give a visible badge with text "连载" and shape_lianzai. With "完结" both versions give a visible badge with shape_wanjie.

@@ -74,17 +74,27 @@
             // timeText repeats the last-chapter time that introText may also show, but it has no
             // timestamp fallback.
             timeText.setText(novel.getStrLastCharpterTime());
-            statusText.setText(novel.getFullFlag());
-            // The badge background depends on the exact status text: "连载" gets shape_lianzai, and
-            // every other value gets shape_wanjie.
-            if (novel.getFullFlag().equals("连载")) {
-                statusText.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.shape_lianzai));
+            bindStatusBadge(novel.getFullFlag());
+        }
+    }
 
-            } else {
-                statusText.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.shape_wanjie));
-            }
+    // An empty status hides the badge instead of drawing an empty pill. Otherwise the background
+    // depends on the exact status text: "连载" gets shape_lianzai, and every other non-empty value
+    // gets shape_wanjie.
+    private void bindStatusBadge(String fullFlag) {
+        if (TextUtils.isEmpty(fullFlag)) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(fullFlag);
+        if (fullFlag.equals("连载")) {
+            statusText.setBackground(getContext().getResources()
+                    .getDrawable(R.drawable.shape_lianzai));
+        } else {
+            statusText.setBackground(getContext().getResources()
+                    .getDrawable(R.drawable.shape_wanjie));
         }
     }
 
